Once the character counter is hidden there is no way to bring it back, and a fresh field shows a blank counter until the first change. Let a screen show the counter again, displaying the current count and limit at once, while leaving screens that don't ask unaffected.

The counter text is written in exactly one spot, inside onTextChanged, so it only exists as a side effect of a text change. That is why a new field has a blank counter, and why setLimit leaves the old maximum on display until somebody types. hideCounter sets the view to GONE and has no counterpart, so a screen that hides the counter for one mode can't restore it for another.

I want a public showCounter that makes the view visible and also writes its text. Flipping visibility alone is not enough: on an untouched field it would reveal an empty view, and after a limit change it would reveal a stale maximum. To avoid two copies of the current/max format, I move the formatting into a private helper that takes the length. The watcher passes s.length() and showCounter passes the field's own length. I considered having setLimit or the constructor fill the counter automatically, but that would change what existing screens display without their asking, so the refresh stays tied to the explicit call.

Take a field limited to 50 with nothing typed. Today the counter is blank; after showCounter it reads "0/50". Take 12 characters entered under a limit of 140, then setLimit(50): the counter says "12/140" today and still does after setLimit alone, but showCounter turns it into "12/50". Text already longer than a lowered limit is not trimmed, so 60 characters would show "60/50", the same as the watcher's formula gives for that length.

Two comments need to follow the behaviour: the one saying the counter stays empty until the first change, and the setLimit one about the old maximum. A test should pin down hide then show on an untouched field, show after a limit change, that typing still updates the counter as before, and that setLimit by itself leaves the displayed text alone.

@@ -58,12 +58,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 当前输入的字数
-                int cur = s.length();
-
-                // For example, 12 characters with the default limit shows "12/140". The counter
-                // stays empty until the first change.
-                countView.setText(cur+"/"+maxLength);
+                updateCounter(s.length());
             }
 
             @Override
@@ -93,13 +88,28 @@
     }
 
     /**
-     * The counter keeps showing the old max until the next edit. A LengthFilter applies only to
-     * new input, so text already longer than the limit is not trimmed.
+     * The counter keeps showing the old max until the next edit or showCounter call. A LengthFilter
+     * applies only to new input, so text already longer than the limit is not trimmed.
      */
     public void setLimit(int limit){
         this.maxLength = limit;
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
+
+    // For example, 12 characters with the default limit shows "12/140". The counter stays empty
+    // until the first change or showCounter call.
+    private void updateCounter(int cur){
+        countView.setText(cur+"/"+maxLength);
+    }
+
+    /**
+     * Makes the counter visible and fills it in at once, without waiting for an edit.
+     */
+    public void showCounter(){
+        updateCounter(editText.length());
+        countView.setVisibility(VISIBLE);
+    }
+
     public void hideCounter(){
         countView.setVisibility(GONE);
     }
